When GlobMatchRuleWithChild meets a ruleset whose rules version it does not know, it fails with nothing but "Unknown rules version". That does not say whether the ruleset carries a version number this build has no constant for, or a constant the check was never taught. It also does not say which ruleset was being checked. Make the failure explain which of the two happened, what could not be decided because of it, and where the ruleset can be found in the source when that is known. It must remain an AssertionError, and known versions must behave as they do now.

The version gate sits at the ruleset scope. There the walk asks rulesVersionAllowsNestedGlobs about the scope's version and returns early when nested globs are allowed. VERSION_UNSPECIFIED and VERSION_1 answer false, VERSION_2 answers true, and everything else ends at one throw with the fixed text "Unknown rules version". That throw is the only place in this code that reports a failure, as opposed to a warning about the user's rules, and it reports almost nothing.

Two different situations share that text. UNRECOGNIZED is what protobuf's Java enums return when the stored number matches no constant, so it points at input that is newer than this build, or damaged. A real constant missing from the switch means the enum has grown and this check has not been updated. The remedy differs: in the first case one looks at the ruleset or updates the library, in the second one edits this method. The present comment even notes that both routes fall out of the switch to the same error, so the distinction is known at that point and then thrown away.

The second gap is location. The helper receives only a RulesetAst.Version, so it could not name the ruleset even if it wanted to. The walk is recursive and tests the gate at any ruleset scope it reaches, so a tree with several of them is at least possible, and then the reader has to guess. I want the helper to receive the tree node instead of the bare enum value. It is private, so changing its parameter affects only the call in the walk.

For the location itself, the tidiest answer would be a source position on the ruleset, but I do not know that the scope type offers one, and I do not want to rely on an accessor I have not checked. Match rules do carry a position, available through getSourcePosition, and a match scope gives its rule through matchScope().match(). So I look for the first match scope below the ruleset, depth first, and use its position as a landmark. The wording has to be honest about that: it says the ruleset whose first match statement is at that position, not that the ruleset itself starts there.

I considered turning the unknown version into an Issue so that validation could carry on. It is tempting, but it would change what callers get: an error that stops validation today would become a returned result, and someone would have to decide its severity and add a message text elsewhere. Treating an unknown version as version 1 or version 2 is worse, because it would either produce warnings that may be wrong or hide ones that are due. Keeping the AssertionError and making it informative is the smaller and safer step.

Take a ruleset whose version reads as UNRECOGNIZED and which contains no match statement. Today the message is "Unknown rules version" and nothing more. With the new code it reads "Unknown rules version: the number stored in the ruleset matches no constant of RulesetAst.Version; cannot tell whether nested glob matches are allowed in a ruleset with no match statements". If the same ruleset has a match whose position prints as line: 3, the ending becomes "in the ruleset whose first match statement is at line: 3". If the enum some day gains a constant VERSION_3 that the switch does not list, the middle part becomes "GlobMatchRuleWithChild does not handle VERSION_3". A VERSION_2 ruleset still answers true, and the walk still returns at the gate.

The position needs some care. It is probably a protobuf message, whose text form puts each field on its own line and ends with a line break. Pasted raw, it would split the error over several lines, so I trim it and replace the inner line breaks with spaces. A message with no fields set prints as an empty string, which would leave the sentence hanging after "at", so that case gets its own wording. A ruleset with no match scope at all is a third case, and Optional expresses it without a null.

All of this extra work belongs on the failing path only. The search for a first match runs when the error is being built, so a ruleset with a known version pays nothing beyond reading its version from the node. The original words stay at the front of the message, which keeps a search for them working, although anything comparing the complete text would notice the difference. Issues gathered before the failure are still lost, because the error leaves check just as it does now.

The comments have to move with the code. The one saying that UNRECOGNIZED has no return and falls out of the switch stops being true once that case throws for itself, so it is replaced by one that explains what each throw stands for. The opening comment and the class Javadoc both describe the gate or the warning without mentioning the failure, and a short sentence in each is worthwhile. DefaultSemanticValidator registers this class with new GlobMatchRuleWithChild(), and neither the constructor nor the check signature is touched.

A test should build a ruleset scope whose version is UNRECOGNIZED and assert that check throws an AssertionError whose message starts with "Unknown rules version" and mentions RulesetAst.Version. Three variants pin down the location: a match with a position, a match with an empty position, and no match at all. The first should also assert that the message holds no line break. The branch for an unlisted constant cannot easily be reached with the enum as it stands, unless it already has a constant the switch omits, so I would leave it to review. Existing cases for the known versions should pass unchanged.

@@ -2,7 +2,8 @@
  * Warns when a match path's last segment is a glob capture and the match has at least one direct
  * match scope child. The check applies only under rulesets whose version does not allow nested
  * globs. The scope tree is walked recursively, and the version gate acts at the ruleset scope
- * node: returning there leaves its whole subtree unvisited.
+ * node: returning there leaves its whole subtree unvisited. A version that the gate does not know
+ * ends the check with an AssertionError that gives the cause and locates the ruleset.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -17,10 +18,14 @@
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * Warns when a match statement whose path ends in a glob capture has child match statements.
+ *
+ * <p>The check fails with an {@link AssertionError} if a ruleset has an unknown rules version, since
+ * it then cannot tell whether such child match statements are allowed.
  */
 @ThreadSafe
 public final class GlobMatchRuleWithChild implements SemanticValidator<TreeNode<Scope>> {
@@ -37,7 +42,7 @@
       // Skip if nested matches in glob matches are allowed.
       case RULESET_SCOPE:
         // For version 2, nothing below this ruleset is visited, so no warning comes from it.
-        if (rulesVersionAllowsNestedGlobs(root.getValue().rulesVersion())) {
+        if (rulesVersionAllowsNestedGlobs(root)) {
           return;
         }
         break; // keep processing
@@ -72,7 +77,8 @@
     }
   }
 
-  private static boolean rulesVersionAllowsNestedGlobs(RulesetAst.Version rulesVersion) {
+  private static boolean rulesVersionAllowsNestedGlobs(TreeNode<Scope> ruleset) {
+    final RulesetAst.Version rulesVersion = ruleset.getValue().rulesVersion();
     switch (rulesVersion) {
       case VERSION_UNSPECIFIED:
       case VERSION_1:
@@ -81,10 +87,47 @@
       case VERSION_2:
         return true;
 
-      // UNRECOGNIZED has no return and falls out of the switch to the AssertionError, as does any
-      // enum value not listed.
+      // The ruleset holds a version number that this build has no constant for.
       case UNRECOGNIZED:
+        throw unknownRulesVersion(
+            ruleset, "the number stored in the ruleset matches no constant of RulesetAst.Version");
     }
-    throw new AssertionError("Unknown rules version");
+    // Only a constant that the switch does not list gets here.
+    throw unknownRulesVersion(ruleset, "GlobMatchRuleWithChild does not handle " + rulesVersion);
+  }
+
+  private static AssertionError unknownRulesVersion(TreeNode<Scope> ruleset, String cause) {
+    return new AssertionError(
+        "Unknown rules version: "
+            + cause
+            + "; cannot tell whether nested glob matches are allowed in "
+            + describeRuleset(ruleset));
+  }
+
+  /** Locates a ruleset for an error message by the position of its first match statement. */
+  private static String describeRuleset(TreeNode<Scope> ruleset) {
+    Optional<MatchRule> firstMatch = findFirstMatch(ruleset);
+    if (!firstMatch.isPresent()) {
+      return "a ruleset with no match statements";
+    }
+    // The position may print one field per line; keep the error message on a single line.
+    String position =
+        String.valueOf(firstMatch.get().getSourcePosition()).trim().replace('\n', ' ');
+    return position.isEmpty()
+        ? "a ruleset whose first match statement has no source position"
+        : "the ruleset whose first match statement is at " + position;
+  }
+
+  private static Optional<MatchRule> findFirstMatch(TreeNode<Scope> node) {
+    if (node.getValue().level().equals(Scope.Level.MATCH_SCOPE)) {
+      return Optional.of(node.getValue().matchScope().match());
+    }
+    for (TreeNode<Scope> child : node.getChildren()) {
+      Optional<MatchRule> match = findFirstMatch(child);
+      if (match.isPresent()) {
+        return match;
+      }
+    }
+    return Optional.empty();
   }
 }
